The twelve slots behind the cube screen identify a face only by its Chinese display text or its position in the grid. Code that wants the front face, or the whole cube for checking or solving, has to compare label strings or hard-code indices, and breaks when a label is reworded. Let each real face slot say which face it is, independently of its label, with blank slots marked as none. Callers should also be able to fetch one face and get just the six faces in up, right, front, down, left, back order. The grid's order and names must stay unchanged.

The list of twelve slots is a layout for a screen first and a description of a cube second. Each slot is a RubikCubeBean whose name is either a label such as "顶面" or "正面", or an empty string for a cell that only pads the grid. Apart from the sticker list, which starts out null, name is the only thing a slot carries, so the label does two jobs: it is text for the user and it is also the only mark of which side of the cube the slot stands for.

That double duty is the weakness. The activity sets name straight into a text view with " 拍照" after it, so the label is clearly display copy, and display copy gets reworded or translated. Anything that finds the front by comparing with "正面" stops working the day somebody shortens or localises it, and nothing fails at compile time. The alternative, a fixed index, ties the caller to the grid layout instead.

The grid order is also awkward for anything that treats the slots as a cube. Read from the start and skipping blanks, the faces come out as top, left, front, right, back, bottom. That suits the cross on screen, but the order commonly used when a whole cube is written out is up, right, front, down, left, back. Today each caller that wants this second order has to work out the mapping itself, and a mistake there swaps two sides without any visible error.

I want the identity to be data on the slot, so I add a nested enum Face and a public field of that type next to name. An enum fits better than int constants here: there are exactly six values, the compiler rejects anything else, and null is a natural mark for a padding cell. The constants can also be declared in the notation order, which makes Face.values() the single place where that order is written down.

I consider leaving the data alone and writing a lookup that matches on name internally. It would hide the string comparison from callers but keep the same dependency on display text, only one level deeper. Deriving the face from the index has the same flaw in another form, because it holds only for a list that is still in its initial arrangement. Setting the field where each slot is built puts the label and the identity side by side, where they are easy to check against each other.

Reordering the twelve slots is not an option. The activity keeps that list as mFaces and binds it to an adapter, so the positions decide what the user sees. I leave every existing name, every list.add and the overall sequence as they are, and the second order exists only in a separate list built on request.

On top of the field I add two static helpers. findFace takes a list of slots and a Face and returns the matching slot or null. getFaceList walks Face.values(), looks each one up and collects what it finds. Both take the list as a parameter instead of building a fresh one, because the useful list is the one the screen has already been filling with colours. For the same reason they return the caller's own slot objects, so a sticker list assigned earlier is still there on the result.

Take the front face as an example. Under the present lines it is the sixth slot added, so a caller writes index 5 or compares name with "正面". If the label becomes "前面", the comparison finds nothing. Under the new lines findFace with Face.FRONT returns that same sixth slot, and it keeps doing so after the label changes, because rubikCubeBean6 has face set to Face.FRONT regardless of its text.

For the whole cube, passing an untouched list of twelve to getFaceList gives six slots labelled "顶面", "右侧面", "正面", "底面", "左侧面" and "背面". In terms of grid positions those are indices 1, 6, 5, 9, 4 and 7. Filtering the grid on a non-empty name today gives 1, 4, 5, 6, 7 and 9, which is the same six slots in a sequence that does not match the notation.

The edge case I care about most is null. Padding slots have a null face, so a bare comparison of slot.face with the argument would make findFace return the first padding cell when somebody passes null. I check slot.face for null first, so blank cells never match and a null argument gives null back. If a list lacks some face, getFaceList leaves it out and the result is shorter than six; I say so in its comment, because a caller that indexes into the result needs to know that. If two slots claim the same face, the first one wins, which can only happen if a caller sets the field itself or combines slots from separately built lists.

Compatibility looks safe. The addition is one more public field, a nested type and two new methods, so existing reads of name and rubiksCubeListBeanList compile and behave as before. The network call for photo colours returns the nested RubiksCubeListBean, which I do not touch, so nothing new enters that exchange. The slot class itself is probably never serialised, though that is worth a quick check, since a serialiser could pick up the extra field. The opening comment also gains a sentence about the two helpers.

A test should pin the pairing of label and face for all six real slots, since a swapped pair is the one mistake the compiler cannot catch. It should check that the other six slots have a null face, that findFace returns the same instance that sits in the list, and that it returns null for a null face. For getFaceList it should check the six labels in notation order, that a sticker list assigned beforehand is still on the returned slot, and that removing one face from the input gives five results with the rest in order. Finally it should assert the twelve names in grid order, so the screen layout stays fixed.

@@ -2,7 +2,8 @@
  * Supplies fixed data for a cube colour-filling screen: getRubikCubeOutList returns twelve face
  * slots and getRubikCubeInList returns six selectable RGB colours. Each call builds new objects,
  * so one caller changing a selection or a name does not affect another caller's list. Nothing here
- * links the two lists, and the face slots leave their colour list unset.
+ * links the two lists, and the face slots leave their colour list unset. findFace and getFaceList
+ * pick slots out of the twelve by the face they stand for, not by display name or index.
  */
 package com.wellemex.libdatarepository.bean;
 
@@ -10,7 +11,37 @@
 import java.util.List;
 
 public class RubikCubeBean {
+    /**
+     * The six faces of a cube, declared in the order commonly used when a whole cube is written
+     * out: up, right, front, down, left, back. getFaceList follows this order, so do not rearrange
+     * the constants.
+     */
+    public enum Face {
+        /** U in cube notation. */
+        TOP,
+
+        /** R in cube notation. */
+        RIGHT,
+
+        /** F in cube notation. */
+        FRONT,
+
+        /** D in cube notation. */
+        BOTTOM,
+
+        /** L in cube notation. */
+        LEFT,
+
+        /** B in cube notation. */
+        BACK
+    }
+
     public String name;
+    /**
+     * The face this slot stands for, or null for a blank slot that only pads the grid. Use this
+     * rather than name to tell faces apart, since name is display text.
+     */
+    public Face face;
     /**
      * Stays null for every entry that getRubikCubeOutList builds, so whoever fills a face must
      * create and assign this list first.
@@ -43,6 +74,7 @@
         list.add(rubikCubeBean1);
         RubikCubeBean rubikCubeBean2 = new RubikCubeBean();
         rubikCubeBean2.name = "顶面";
+        rubikCubeBean2.face = Face.TOP;
         list.add(rubikCubeBean2);
         RubikCubeBean rubikCubeBean3 = new RubikCubeBean();
         rubikCubeBean3.name = "";
@@ -52,21 +84,26 @@
         list.add(rubikCubeBean4);
         RubikCubeBean rubikCubeBean5 = new RubikCubeBean();
         rubikCubeBean5.name = "左侧面";
+        rubikCubeBean5.face = Face.LEFT;
         list.add(rubikCubeBean5);
         RubikCubeBean rubikCubeBean6 = new RubikCubeBean();
         rubikCubeBean6.name = "正面";
+        rubikCubeBean6.face = Face.FRONT;
         list.add(rubikCubeBean6);
         RubikCubeBean rubikCubeBean7 = new RubikCubeBean();
         rubikCubeBean7.name = "右侧面";
+        rubikCubeBean7.face = Face.RIGHT;
         list.add(rubikCubeBean7);
         RubikCubeBean rubikCubeBean8 = new RubikCubeBean();
         rubikCubeBean8.name = "背面";
+        rubikCubeBean8.face = Face.BACK;
         list.add(rubikCubeBean8);
         RubikCubeBean rubikCubeBean9 = new RubikCubeBean();
         rubikCubeBean9.name = "";
         list.add(rubikCubeBean9);
         RubikCubeBean rubikCubeBean10 = new RubikCubeBean();
         rubikCubeBean10.name = "底面";
+        rubikCubeBean10.face = Face.BOTTOM;
         list.add(rubikCubeBean10);
         RubikCubeBean rubikCubeBean11 = new RubikCubeBean();
         rubikCubeBean11.name = "";
@@ -74,6 +111,36 @@
         RubikCubeBean rubikCubeBean12 = new RubikCubeBean();
         rubikCubeBean12.name = "";
         list.add(rubikCubeBean12);
+        return list;
+    }
+
+    /**
+     * Returns the first slot in slots that stands for the given face, or null when there is none.
+     * The result is the caller's own object, not a copy, so colours already filled in are still on
+     * it. Blank slots never match, even when the face passed in is null.
+     */
+    public static RubikCubeBean findFace(List<RubikCubeBean> slots, Face face) {
+        for (RubikCubeBean slot : slots) {
+            if (slot.face != null && slot.face == face) {
+                return slot;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the face slots of the given list without the blank ones, in the order in which Face
+     * declares them, whatever their order in slots. The list passed in is not changed. A face that
+     * slots does not contain is left out, so the result holds six entries only for a whole cube.
+     */
+    public static List<RubikCubeBean> getFaceList(List<RubikCubeBean> slots) {
+        List<RubikCubeBean> list = new ArrayList<>();
+        for (Face face : Face.values()) {
+            RubikCubeBean slot = findFace(slots, face);
+            if (slot != null) {
+                list.add(slot);
+            }
+        }
         return list;
     }
 
